When the satisfaction survey is requested again before an earlier request has answered, every answer is applied as it arrives. A slow, older answer can land after a newer one and overwrite the list with outdated items. An older answer can also close the loading indicator while the newer request is still running, or toast an error for a request the user has already moved past.

The screen should reflect only the most recent request. Earlier answers that arrive late should be ignored entirely, leaving the list, the loading indicator and any toast to the latest request.

Today `getSatisfactionSurvey()` checks attachment and connectivity, calls `showLoading()`, and hands the model a fresh anonymous `ResponseListener`. That listener's only protection is `isViewAttached()`. On success it clears the view's list, adds everything from `response.result`, calls `refreshData()` and then `closeLoading()`. On failure it calls `closeLoading()` and toasts `response.errorMsg`. Nothing ties a listener to the call that created it. If the method runs twice, both listeners act on the same view list and the same loading indicator.

The activity creates the presenter once and calls `presenter.getSatisfactionSurvey()`. Any second entry point, such as a retry after a toast, a refresh, or the screen reloading, starts a second request while the first may still be in flight. Network answers are not guaranteed to come back in the order they were sent, so the code as written lets the slower answer win.

Here is a concrete case. Call A goes out, then call B. B's success arrives first with 5 items, so the list holds 5 and loading closes. Then A's success arrives with 3 items. It clears the list and fills it with 3, and the user is left with the older data. With the order reversed, A's answer of 3 items arrives while B is still running. It closes the loading indicator early, and the user sees a finished screen that later changes again when B lands with 5. Failures are worse. If A fails after B has started, the user gets an error toast even though B may succeed a moment later.

I want the latest call to be the only one whose answer counts. I will keep an `int latestRequestId` on the presenter. Each call that actually reaches the model captures `final int requestId = ++latestRequestId` before `showLoading()`. Both `handleFailure` and `handleSuccess` then return early unless the captured id still equals the field. A small private `isLatestRequest(int)` keeps that comparison in one place. The numbering only happens on the online branch. The offline branch neither starts a request nor touches loading, so it should not invalidate a request that is still running. If the user taps while offline and an earlier request later succeeds, that answer is still the newest real data and should be applied.

The code suggests a few other ways to do this. I could refuse a second call while one is pending. That would keep whatever the first request returns, though, and the second call usually exists precisely because the user wants a fresh result. Cancelling the earlier request would be cleaner, but `ISatisfactionSurveyModel` only offers `getSatisfactionSurvey(ResponseListener)`, and I must not invent API on the model. Checking whether the view list is already filled says nothing about which answer is newer. A per-call sequence number needs nothing from outside this class and fits the anonymous-listener shape already in place.

On threading, the listener callbacks are probably delivered on the main thread, the same thread that calls `getSatisfactionSurvey()`. A plain `int` field is then enough, and I do not need an atomic. That still has to be checked against the network framework. Wrap-around after billions of calls is harmless, because the check is equality with the latest value and not an ordering.

One behavioural consequence needs noting. When two requests overlap, `showLoading()` now runs twice but `closeLoading()` runs only once, for the latest request. If the view's loading is a single dialog, as it probably is, this is exactly right. If it were a counted indicator, it would stay open. I expect the former, but the activity's implementation still has to be checked. Single, non-overlapping calls behave exactly as before. The id matches, the list is cleared and refilled, loading closes, and a failure still toasts `response.errorMsg`.

I also have to keep the comments true. The header comment gains a sentence saying that only the most recent call's answer is applied. The field and the captured id each get a short explanation. The failure guard's comment now covers both reasons to drop a response. The existing comment about 3 old items and 5 returned items leaving exactly 5 stays accurate for the request that wins.

A test should capture the listeners passed to a mocked model and call the presenter twice. Firing the first listener's success must leave the view list untouched and must not call `refreshData()` or `closeLoading()`. Firing the second must fill the list and close loading once. A second case should fire a failure on the first listener after the second call and verify that no toast appears. A third should check that a single call still clears, fills, refreshes and closes, and that its failure toasts the error message.

@@ -3,7 +3,9 @@
  * checks attachment and connectivity, shows loading, and asks the model for the survey with an
  * anonymous listener. On success the view's list is cleared, refilled and redrawn, then loading
  * closes. On failure loading closes and the error message is toasted, with the list left as it
- * was.
+ * was. Only the most recent call's answer is applied: if the survey is requested again before an
+ * earlier request answers, the earlier answer is dropped without touching the list, the loading
+ * indicator or the toast.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -29,6 +31,13 @@
      */
     private final ISatisfactionSurveyModel satisfactionSurveyModel;
 
+    /**
+     * Number of the most recent request handed to the model. Each listener remembers the number
+     * of the call that created it and acts only while that number is still the latest, so a slow
+     * older answer cannot overwrite newer data or close the loading of a newer request.
+     */
+    private int latestRequestId;
+
     public SatisfactionSurveyPresenter() {
         satisfactionSurveyModel = new SatisfactionSurveyModel();
     }
@@ -42,6 +51,9 @@
                 // indicator is started.
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
+                // Numbered only here: the offline branch starts no request, so it must not
+                // invalidate one that is still running.
+                final int requestId = ++latestRequestId;
                 getView().showLoading();
                 satisfactionSurveyModel.getSatisfactionSurvey(new ResponseListener() {
                     @Override
@@ -55,15 +67,18 @@
                     }
 
                     public void handleFailure(MResponse response) {
-                        // Guards against a view that detached while the request ran; in that case
-                        // the response is dropped.
-                        if (!isViewAttached()) return;
+                        // Guards against a view that detached while the request ran, and against
+                        // an answer to a request that a newer call has replaced; in both cases
+                        // the response is dropped, so no stale error is toasted and the newer
+                        // request's loading stays open.
+                        if (!isViewAttached() || !isLatestRequest(requestId)) return;
                         getView().closeLoading();
                         getView().showToast(response.errorMsg);
                     }
 
                     public void handleSuccess(MResponse response) {
-                        if (!isViewAttached()) return;
+                        // An older answer arriving after a newer call must not replace the list.
+                        if (!isViewAttached() || !isLatestRequest(requestId)) return;
                         ArrayList data = (ArrayList) response.result;
                         // getSatisfactionSurvey() on the view returns the list to fill, and it is
                         // called twice here. Clearing before addAll replaces the old items instead
@@ -77,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * Whether the request with the given number is still the most recent one sent to the model.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
